The glow panel loses the user's intensity whenever it is torn down and rebuilt. Its state hooks do nothing: the snapshot it hands back is always empty and any state offered to it is ignored. When the panel comes back it shows whatever the editor reports at that moment, which may no longer be what the user picked. The panel should save the intensity it last showed or sent. On restore, it should put that value back on both the effect and the slider. A restored value should be dropped once the active layer changes, and there should still be no snapshot when nothing is known yet.

Today the presenter has two ways to learn the intensity. updateIntensity reads the float for EffectParamName.INTENSITY from host.getActiveEffectParams() and passes it straight to the view. onIntensityChanged forwards the user's value to the host through onAction. Neither keeps the value. The presenter has the usual lifecycle hooks, but restoreState has an empty body and getSnapshot returns null, so whatever builds this presenter gets nothing to save and nothing it hands back has any effect.

This matters because GlowOpFragment creates the presenter with a plain new GlowOpPresenterImpl(), so each rebuild of the panel starts with empty fields. After a rebuild, onCreate calls updateIntensity and shows whatever the host holds at that point. If the host still holds the user's last value, nothing is lost. But the panel has no way to make sure of that. If the host's effect parameters are rebuilt with defaults, which probably happens when the whole editor is recreated, the user's choice is gone and the slider jumps back.

What I want is simple. The presenter remembers the last intensity it knows about. It writes that into the Bundle returned by getSnapshot, reads it back in restoreState, and applies it in onCreate. Applying it means sending it to the host as an effect-parameter change and showing it on the view, so the effect and the slider agree.

restoreState must not touch host or view. The class comment says attachView and showModel have to run before onCreate, onMessage and getHeight. It says nothing about restoreState, and that call may well come before the host is set. So restoreState only stores the restored float and a flag saying a restored value is waiting. onCreate is the first place where the presenter may use both fields, so that is where the waiting value gets applied. If the Bundle is null or lacks the key, restoreState does nothing, which keeps today's behaviour for callers that pass nothing.

To apply the value, onCreate calls onIntensityChanged with the restored float and then calls view.setIntensity with it. Reusing onIntensityChanged keeps one path for sending INTENSITY to the host. The extra view call is needed because onIntensityChanged deliberately does not refresh the view: in the normal case the slider already shows what the user dragged to. A rebuilt view has no such value yet. I considered writing the restored value only to the view, but then the slider would disagree with the rendered effect whenever the host had fallen back to a default.

To keep track of what to save, I add a small private helper. It records the float, marks that a value is known, and clears any restored value still waiting, because a fresher value always supersedes it. updateIntensity now goes through this helper and then pushes the stored field to the view, so the old local variable goes away. onIntensityChanged calls the helper before telling the host. Its comment currently starts with "Only tells the host", which will no longer be true, so I reword it to say it also remembers the value for the snapshot. The javadoc on updateIntensity gets the same correction.

getSnapshot returns null when no value is known and none is waiting. That happens before the first read or change, and it matches today's result exactly. Otherwise it returns a new Bundle with one float under a private key. If a restored value is still waiting, for example when a snapshot is taken between restoreState and onCreate, that value is the one written. It is the newest intent, and writing the older field would quietly undo the restore.

Layer changes need care. onMessage, on ACTIVE_LAYER_CHANGED, sets EffectName.GLOW on the layer manager and then calls updateIntensity. A restored value that has not been applied yet belonged to whatever layer was active when the snapshot was taken. Applying it later in onCreate would push the old layer's intensity onto the new one. Since updateIntensity goes through the helper, which clears the waiting flag, the drop happens without extra code. I extend the comment there so the reason is written down. The value shown after a layer change remains the host's value for the newly active layer, read after GLOW is set, exactly as now, and the message is still reported as consumed.

Here is an example of the current lines. The host stores 0.5. The user moves the slider to 0.8, so the host receives 0.8. The panel is then rebuilt, and after that the host reports 0.5 again. getSnapshot returned null, restoreState received nothing useful, and onCreate shows 0.5. With the new lines, getSnapshot returns a Bundle holding 0.8. restoreState keeps 0.8 as waiting. onCreate sends 0.8 to the host as a parameter change and sets 0.8 on the view, and the next snapshot carries 0.8 again.

A second example, with the same restored 0.8. Suppose ACTIVE_LAYER_CHANGED arrives before onCreate, and the new layer's stored intensity is 0.3. Currently the view shows 0.3 after the message, and onCreate later reads the host again. With the new lines, the message also shows 0.3 and clears the waiting 0.8. onCreate then finds nothing waiting, reads the host, and shows 0.3, so the old layer's value never reaches the new layer.

One change is visible to callers: getSnapshot can now return a non-null Bundle where it always returned null. Code that saves snapshots probably already handles a non-null Bundle, since that is what the method is for, but it still has to be checked. GlowOpFragment's construction does not change. setVisible, getHeight, setLoading and onDestroy are left alone. The header comment gains a sentence about keeping the intensity in the snapshot and applying a restored value in onCreate.

Tests should pin down the following. getSnapshot returns null on a fresh presenter. After onCreate reads 0.5, the snapshot holds 0.5, and after onIntensityChanged(0.8) it holds 0.8. restoreState with a null Bundle, or one without the key, changes nothing. After a restore of 0.8, onCreate sends exactly one INTENSITY action with 0.8 and sets 0.8 on the view instead of reading the host's value. A layer change between restore and onCreate drops the restored value. A snapshot taken before onCreate returns the waiting restored value.

@@ -3,7 +3,9 @@
  * shows it on the attached view, and it sends user intensity changes back to the host as
  * effect-parameter actions. attachView must supply the view and showModel the host before
  * onCreate, onMessage or getHeight run, since they use both fields without checks. When the active
- * layer changes it sets the glow effect on the layer and refreshes the shown intensity.
+ * layer changes it sets the glow effect on the layer and refreshes the shown intensity. The last
+ * known intensity is kept in the snapshot; a restored value is sent to the host and shown when
+ * onCreate runs, unless the active layer changes first.
  */
 package com.norvero.shapicalx.glow.controls;
 
@@ -19,30 +21,58 @@
 
 public class GlowOpPresenterImpl implements GlowOpPresenter
 {
+    /** Bundle key under which the last known intensity is kept between panel instances. */
+    private static final String KEY_INTENSITY = "glowIntensity";
+
     private GlowOpView view;
     private EditorController host;
+    /** Last intensity shown on the view or sent to the host; valid only if hasIntensity. */
+    private float intensity;
+    private boolean hasIntensity;
+    /** Intensity read from a snapshot, waiting to be applied in onCreate. */
+    private float restoredIntensity;
+    private boolean hasRestoredIntensity;
 
     /**
-     * Reads the stored float for INTENSITY and pushes it to the view; needs both host and view
-     * set.
+     * Reads the stored float for INTENSITY, remembers it for the snapshot and pushes it to the
+     * view; needs both host and view set.
      */
     private void updateIntensity()
     {
-        float intensity = host.getActiveEffectParams().getFloat(EffectParamName.INTENSITY);
+        rememberIntensity(host.getActiveEffectParams().getFloat(EffectParamName.INTENSITY));
         view.setIntensity(intensity);
+    }
+
+    /**
+     * Records the value a later snapshot will carry; any fresher value supersedes a restored one
+     * that is still waiting for onCreate.
+     */
+    private void rememberIntensity(float value)
+    {
+        intensity = value;
+        hasIntensity = true;
+        hasRestoredIntensity = false;
     }
 
     @Override
     public void onIntensityChanged(float intensity)
     {
-        // Only tells the host; the view already shows the user's value, so it is not refreshed
-        // here.
+        // Tells the host and remembers the value for the snapshot; the view already shows the
+        // user's value, so it is not refreshed here.
+        rememberIntensity(intensity);
         host.onAction(ActionType.СHANGE_EFFECT_PARAM, EffectParamName.INTENSITY, intensity);
     }
 
     @Override
     public void restoreState(Bundle snapshot)
     {
+        // Host and view may not be set yet, so the value only waits here until onCreate.
+        if (snapshot == null || !snapshot.containsKey(KEY_INTENSITY))
+        {
+            return;
+        }
+        restoredIntensity = snapshot.getFloat(KEY_INTENSITY);
+        hasRestoredIntensity = true;
     }
 
     @Override
@@ -72,7 +102,8 @@
         {
             case ACTIVE_LAYER_CHANGED:
                 // The effect is set before the intensity is read, so the value shown is read after
-                // GLOW is applied to the newly active layer.
+                // GLOW is applied to the newly active layer. Reading it also drops a restored value
+                // that onCreate has not applied yet, since it belonged to the previous layer.
                 host.getLayerManager().setEffect(EffectName.GLOW);
                 updateIntensity();
                 return true;
@@ -98,12 +129,28 @@
     @Override
     public Bundle getSnapshot()
     {
-        return null;
+        // Nothing is known before the first read, change or restore, so there is nothing to save.
+        if (!hasIntensity && !hasRestoredIntensity)
+        {
+            return null;
+        }
+        Bundle snapshot = new Bundle();
+        snapshot.putFloat(KEY_INTENSITY, hasRestoredIntensity ? restoredIntensity : intensity);
+        return snapshot;
     }
 
     @Override
     public void onCreate()
     {
+        // A restored value wins over the host's stored one: it is sent to the host like a user
+        // change and shown on the view, so the effect and the slider agree.
+        if (hasRestoredIntensity)
+        {
+            float restored = restoredIntensity;
+            onIntensityChanged(restored);
+            view.setIntensity(restored);
+            return;
+        }
         updateIntensity();
     }
 
